The shop group intro can show something other than the latest group result. If its view is built again while the fragment lives on, the shop info is not requested again and the screen stays blank. When a later result has fewer members, no entry rule or no shop, the avatars, rule text and shop details of the previous result remain beside the new ones. The screen should always match the last result: surplus avatars hidden, the layout's own rule text back, no shop details or follow button without a shop. A follow made since must survive a rebuilt view.

The screen has two lifetimes that the present code treats as one. The fragment object holds `mShopGroupData`, `mIsFouced`, `mShopId` and `mEnterFlag`, while the text views and avatars belong to a view that `onCreateView` inflates anew each time. By its own comment, `mEnterFlag` is set on the first `onStart` so that the shop info is not loaded again. That is right for coming back from another screen, but when the view has been destroyed and a fresh one inflated, nothing fills it. The result is still in `mShopGroupData`, and only `changeUi` ever draws it.

Whether this happens depends on how the host moves its fragments. `SpaceTrendsActivity` creates the fragment itself, and a replace with a back stack entry, or a detach and attach, would keep the instance and drop the view. I have to check which transactions it uses, but a fragment should cope with either.

The second weakness sits in `changeUi`. For the entry rule, the member heads and a missing shop, it never clears what is already on screen. The entry rule text is written when `groupsThreshold` is not empty and otherwise left alone. The member heads are set visible by a falling-through switch and never hidden. The shop part runs only when `shopInfo` is present. So a second result is painted over the first, and any entry rule, member or shop it lacks keeps showing the old value.

Take a first result with three avatars and a second with one. The present switch enters at case 3 and fills heads 3, 2 and 1; for the second result it enters at case 1 and refreshes head 1 only. Heads 2 and 3 stay visible with members of the previous result. With a loop over all four heads, the second result shows head 1 and hides the other three. A list of six still fills exactly four, because the loop is bounded by the number of heads.

The shop part is the more awkward case. After a result with a shop, the follow button is visible. If the next result has a null `shopInfo`, `mShopGroupData` is replaced but the button and `mShopId` stay. The field comment says `onClick` reads the shop id from `mShopGroupData` for the analytics value, so a tap by a logged-in user who does not follow the shop yet would probably go through a null `shopInfo` and crash. If the shop is gone from the result, the button should be gone from the screen, and the stored id with it.

Both problems have one cure: separate taking over a result from drawing it. `changeUi` stores the result, the shop id and the follow state, then calls a private `showShopGroup`, which draws every view from the stored fields. `onCreateView` calls the same method once the views are looked up. If no result has arrived, the method does nothing and a first view looks as it does now. A null result passed to `changeUi` still changes nothing.

The simpler alternative is to clear `mEnterFlag` whenever a view is built, so that the next `onStart` requests the info again. I prefer not to. It costs a request and the host's progress for data the fragment already has, it leaves the screen empty until the reply comes, and it does nothing about leftovers from an earlier result. Calling `changeUi(mShopGroupData)` from `onCreateView` is shorter still, but it is wrong for the follow state.

That follow state decides where the line between storing and drawing goes. Suppose a result comes with `isFollowed` false and the user then follows the shop. The presenter calls `changeFocusStatus`, which sets `mIsFouced` to true and repaints the button, but the stored result still says false. Feeding it through `changeUi` again would set `mIsFouced` back to false and show "+关注" for a shop that is already followed. So `mIsFouced` is read from the result once, on arrival, and the drawing looks only at `mIsFouced`. In the same example a rebuilt view then shows "已关注".

The two looks of the button are written out in `changeUi`, and the followed one a second time in `changeFocusStatus`. Since drawing now has to start from `mIsFouced` anyway, both places can share one small method, `showFocusState`. The texts, colours and backgrounds stay as they are, and `changeFocusStatus` keeps its name and signature because `ShopGroupMidPresenter` calls it.

For the entry rule I don't want to blank the text when a result has none. On a first result with an empty `groupsThreshold`, the view today keeps whatever the layout gives it, and that may be a deliberate default. I therefore remember the text of the freshly inflated view in `mGroupRequireLayoutText` and put it back before writing a rule. With "A" followed by an empty rule, the present code still shows "A" under its prefix, whereas the new code returns to the layout text. A first result with an empty rule looks the same as before.

The surplus heads become `GONE`. The present code makes each used head visible explicitly, which suggests the layout starts them hidden, so a first short list should look unchanged. This is worth a glance at `fragment_group_space_shop_enter`: if the heads start as `INVISIBLE` there, spacing in a short row could shift slightly. Holding the heads in an array instead of four fields is what makes the loop possible, and the order of `group_child_1` to `group_child_4` matches the order of the avatar list.

For a result without a shop I empty the name and follower count, set the seller label to `GONE`, and make the two score views and the follow button `INVISIBLE`. Invisible views take no taps, which closes the path to the missing shop, and they keep their space so the row does not collapse. `mShopId` returns to 0 and `mIsFouced` to false. If a later result has a shop again, the other branch fills in the name and count and makes the button visible as today.

Replies can also land between two views. If a follow succeeds or a result arrives after the old view is destroyed but while the fragment is still attached, the fields are updated and the old views are painted to no effect. The next `onCreateView` then draws from those fields, so nothing is lost. A first load that never delivers a result still leaves the screen empty, and I leave that alone, since retrying a failed load is a separate question.

Tests should pin the transitions rather than single calls. Three avatars followed by one must leave only the first head visible, and a null or empty list must leave none. A rule followed by an empty rule must show the layout text, and a shop followed by no shop must hide the button. The most valuable case is the rebuilt view: deliver a result with `isFollowed` false, call `changeFocusStatus`, run `onCreateView` again, and expect the group name together with "已关注", with no further call to the presenter.

@@ -53,10 +53,9 @@
 
     private SimpleDraweeView mGroupLogo;
     //群成员头像
-    private SimpleDraweeView memberHeadView1;
-    private SimpleDraweeView memberHeadView2;
-    private SimpleDraweeView memberHeadView3;
-    private SimpleDraweeView memberHeadView4;
+    private SimpleDraweeView[] mMemberHeadViews;
+
+    private CharSequence mGroupRequireLayoutText;//布局自带的群要求文案
 
     /**
      * Arguments captured in onCreateView and handed out by getBundle; null until the view has been
@@ -65,22 +64,23 @@
     private Bundle mBundle;
     /**
      * Last non-null result passed to changeUi; onClick reads its groupId and shop id for the
-     * analytics value. It stays null until changeUi gets a result.
+     * analytics value, and showShopGroup draws from it. It stays null until changeUi gets a result.
      */
     ShopGroupEntity.ShopGroupResult mShopGroupData;
     /**
-     * Follow state the button shows: set from shopInfo.isFollowed in changeUi and to true in
-     * changeFocusStatus. While true, follow taps send nothing.
+     * Follow state the button shows: set from shopInfo.isFollowed in changeUi (false without
+     * shopInfo) and to true in changeFocusStatus. While true, follow taps send nothing.
      */
     private boolean mIsFouced = false;//是否已经关注当前店铺
     /**
-     * Shop id sent with the follow request; taken from shopInfo in changeUi and left at 0 while no
-     * result with shopInfo has arrived.
+     * Shop id sent with the follow request; taken from shopInfo in changeUi, and 0 while the last
+     * result has no shopInfo or none has arrived.
      */
     private int mShopId;
     /**
      * Set on the first onStart so later onStart calls, such as coming back from another screen,
-     * don't reload the shop info. It is an instance field, so a recreated fragment loads again.
+     * don't reload the shop info. It is an instance field, so a recreated fragment loads again,
+     * while a recreated view of the same fragment is filled from mShopGroupData.
      */
     private boolean mEnterFlag = false;
 
@@ -110,16 +110,21 @@
         mFocusBtnTextView = (TextView) mRootView.findViewById(R.id.to_foucs);
         mScoreView = (TextView) mRootView.findViewById(R.id.shop_score_text);
         mGroupLogo = (SimpleDraweeView) mRootView.findViewById(R.id.group_logo);
-        memberHeadView1 = (SimpleDraweeView) mRootView.findViewById(R.id.group_child_1);
-        memberHeadView2 = (SimpleDraweeView) mRootView.findViewById(R.id.group_child_2);
-        memberHeadView3 = (SimpleDraweeView) mRootView.findViewById(R.id.group_child_3);
-        memberHeadView4 = (SimpleDraweeView) mRootView.findViewById(R.id.group_child_4);
+        mMemberHeadViews = new SimpleDraweeView[]{
+                (SimpleDraweeView) mRootView.findViewById(R.id.group_child_1),
+                (SimpleDraweeView) mRootView.findViewById(R.id.group_child_2),
+                (SimpleDraweeView) mRootView.findViewById(R.id.group_child_3),
+                (SimpleDraweeView) mRootView.findViewById(R.id.group_child_4)
+        };
+        mGroupRequireLayoutText = mGroupRequireTextView.getText();
         // The join row and the follow button both go to onClick, which tells them apart by view
         // id.
         mRootView.findViewById(R.id.shop_to_join_group).setOnClickListener(this);
         mFocusBtnTextView.setOnClickListener(this);
         // Captured here, so getBundle returns null if it is asked before the view exists.
         mBundle = getArguments();
+        // onStart loads only once, so a view created again is filled from the result already held.
+        showShopGroup();
         return mRootView;
     }
 
@@ -198,8 +203,24 @@
         // A null result changes nothing, so every view keeps its last content.
         if (result != null) {
             mShopGroupData = result;
+            // Read once per result and not while drawing, so that drawing again keeps a follow
+            // made since the result arrived.
+            mShopId = result.shopInfo != null ? result.shopInfo.shopId : 0;
+            mIsFouced = result.shopInfo != null && result.shopInfo.isFollowed;
+            showShopGroup();
+        }
+    }
+
+    /**
+     * Draws the last result and the follow state, leaving nothing of an earlier result on screen.
+     * Does nothing while no result has arrived.
+     */
+    private void showShopGroup() {
+        ShopGroupEntity.ShopGroupResult result = mShopGroupData;
+        if (result != null) {
             mGroupNameTextView.setText(mShopGroupData.groupName);
-            // An empty entry rule leaves the text as it was rather than clearing it.
+            // An empty entry rule shows the layout's own text, not the rule of an earlier result.
+            mGroupRequireTextView.setText(mGroupRequireLayoutText);
             if (!TextUtils.isEmpty(result.groupsThreshold)) {
                 mGroupRequireTextView.setText("入群条件:" + mShopGroupData.groupsThreshold);
             }
@@ -227,36 +248,30 @@
             options3.showImageOnFail(R.drawable.user_head_portrait_icon);
             options3.showImageForEmptyUri(getActivity().getResources().getDrawable(R.drawable.user_head_portrait_icon));
 
-            // The cases fall through on purpose: a list of size N fills heads N down to 1, e.g.
-            // size 3 fills heads 3, 2 and 1. A list longer than 4 fills the first four heads.
-            // Heads are only ever made visible here, so slots past the list size keep their
-            // current visibility.
-            if (result.chatUserAvatarList != null && result.chatUserAvatarList.size() > 0) {
-                switch (Math.min(result.chatUserAvatarList.size(), 4)) {
-                    case 4:
-                        memberHeadView4.setVisibility(View.VISIBLE);
-                        JDImageUtils.displayImage(result.chatUserAvatarList.get(3), memberHeadView4, options3);
-                    case 3:
-                        memberHeadView3.setVisibility(View.VISIBLE);
-                        JDImageUtils.displayImage(result.chatUserAvatarList.get(2), memberHeadView3, options3);
-                    case 2:
-                        memberHeadView2.setVisibility(View.VISIBLE);
-                        JDImageUtils.displayImage(result.chatUserAvatarList.get(1), memberHeadView2, options3);
-                    case 1:
-                        memberHeadView1.setVisibility(View.VISIBLE);
-                        JDImageUtils.displayImage(result.chatUserAvatarList.get(0), memberHeadView1, options3);
-                        break;
-                    default:
-                        break;
+            // Each head shows the avatar at its own position; heads past the list size are hidden
+            // and avatars past the last head are not shown.
+            int avatarCount = result.chatUserAvatarList != null ? result.chatUserAvatarList.size() : 0;
+            for (int i = 0; i < mMemberHeadViews.length; i++) {
+                if (i < avatarCount) {
+                    mMemberHeadViews[i].setVisibility(View.VISIBLE);
+                    JDImageUtils.displayImage(result.chatUserAvatarList.get(i), mMemberHeadViews[i], options3);
+                } else {
+                    mMemberHeadViews[i].setVisibility(View.GONE);
                 }
             }
 
-            // The shop views, the follow button and mShopId change only when shopInfo is present;
-            // otherwise they keep their earlier state.
-            if (result.shopInfo != null) {
+            // Without shopInfo there is no shop to show or follow, so the shop views are emptied
+            // and the follow button can't be tapped.
+            if (result.shopInfo == null) {
+                mFocusProductNameView.setText("");
+                mFocusNumTextView.setText("");
+                mFocusFromTextView.setVisibility(View.GONE);
+                mScoreView.setVisibility(View.INVISIBLE);
+                mScoreTextView.setVisibility(View.INVISIBLE);
+                mFocusBtnTextView.setVisibility(View.INVISIBLE);
+            } else {
                 mFocusProductNameView.setText(result.shopInfo.shopName);
                 mFocusNumTextView.setText(result.shopInfo.followCountStr + "关注");
-                mShopId = mShopGroupData.shopInfo.shopId;
                 // venderType "0" shows the score and hides the seller label. Any other value, null
                 // included, hides both score views with INVISIBLE, which keeps their space, and
                 // shows the label with its layout text.
@@ -271,19 +286,7 @@
                     mFocusFromTextView.setVisibility(View.VISIBLE);
                 }
                 mFocusBtnTextView.setVisibility(View.VISIBLE);
-                // Button look and mIsFouced are set together, so the tap gate in onClick matches
-                // what the user sees.
-                if (result.shopInfo.isFollowed) {
-                    mIsFouced = true;
-                    mFocusBtnTextView.setText("已关注");
-                    mFocusBtnTextView.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                    mFocusBtnTextView.setBackgroundResource(R.drawable.jd_ics_sdk_space_mid_unfocus_bg);
-                } else {
-                    mIsFouced = false;
-                    mFocusBtnTextView.setText("+关注");
-                    mFocusBtnTextView.setTextColor(getResources().getColor(R.color.c_F23030));
-                    mFocusBtnTextView.setBackgroundResource(R.drawable.jd_ics_sdk_space_mid_focus_bg);
-                }
+                showFocusState();
             }
         }
     }
@@ -293,12 +296,25 @@
 
     //修改关注状态
     public void changeFocusStatus(){
-        // Same followed look as the isFollowed branch of changeUi; only a new changeUi result with
-        // isFollowed false brings back "+关注".
+        // Only a new changeUi result that is not followed brings back "+关注".
         mIsFouced = true;
-        mFocusBtnTextView.setText("已关注");
-        mFocusBtnTextView.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-        mFocusBtnTextView.setBackgroundResource(R.drawable.jd_ics_sdk_space_mid_unfocus_bg);
+        showFocusState();
+    }
+
+    /**
+     * Draws the follow button from mIsFouced, so the tap gate in onClick matches what the user
+     * sees.
+     */
+    private void showFocusState() {
+        if (mIsFouced) {
+            mFocusBtnTextView.setText("已关注");
+            mFocusBtnTextView.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+            mFocusBtnTextView.setBackgroundResource(R.drawable.jd_ics_sdk_space_mid_unfocus_bg);
+        } else {
+            mFocusBtnTextView.setText("+关注");
+            mFocusBtnTextView.setTextColor(getResources().getColor(R.color.c_F23030));
+            mFocusBtnTextView.setBackgroundResource(R.drawable.jd_ics_sdk_space_mid_focus_bg);
+        }
     }
 
 
